The ALS job configuration schema promises defaults for the recommender's numeric tuning settings: rank, maximum training iterations, alpha, lambda, block count, grid search width and random seed. Leaving any of them out of the job JSON gives a config that holds null instead, and training relies on these numbers. An omitted or null value should take its advertised default, so a short job definition is usable. The filled-in values should also appear in the config's JSON and count in comparisons. Values given explicitly, and all other settings including the implicit and always-train flags, must stay as they are.

The constructor takes seven numeric tuning settings and assigns each one directly: `startingRank`, `startingBlocks`, `maxIters`, `startingAlpha`, `startingLambda`, `gridSearchWidth` and `seed`. The comment above it says that Jackson passes null for every key missing from the JSON. Put together, any of these settings that a user omits ends up as null in the finished config.

That contradicts what the user is told. The schema that feeds the configuration UI declares a default for each of these settings, and the comment on `startingBlocks` admits the mismatch openly: the description names -1, but the constructor does not fill it in. The comment on `gridSearchWidth` says the same thing more briefly, with null when absent. A job created through a form may arrive with the defaults already present, but one written by hand or by a script probably does not.

The consequence lands in training. The trainer passes `getMaxIters`, `getSeed` and `getStartingBlocks` straight into its grid search call, and feeds `getStartingAlpha` and `getGridSearchWidth` into the expansion of the parameter range. Those parameters are probably primitive numbers on the Scala side, so a null most likely surfaces as a null pointer failure while unboxing. That would happen well after the configuration was accepted, with nothing pointing back to the missing key.

Take the input `{"id":"recs1","initialRank":50}`. Under the present lines `startingRank` is 50, while `maxIters`, `startingAlpha`, `startingLambda`, `startingBlocks`, `gridSearchWidth` and `seed` are all null. With the new lines the rank is still 50 and the others become 10, 50.0, 0.01, -1, 0 and 13 in that order. The user's one deliberate choice survives, and the rest match what the schema advertises.

I want the defaults applied in the constructor rather than in the trainer. The constructor already does this kind of work: its own comment lists `modelId`, `saveModel`, `deleteOldRecs` and a few others as settings that receive a fallback. Filling values in at the point of use would mean repeating the numbers wherever a getter is read, and the config would go on reporting null for a value that training treats as 10. One place that decides is easier to trust.

Doing it in the getters is the other tempting spot, but it would split the object in two. The fields would hold null while the getters returned numbers, and the header says equality compares settings field by field. Two configs could then publish identical JSON and still be unequal. Resolving the value once, before the final field is set, keeps the stored state, the published JSON and the comparison in agreement.

For the mechanics I prefer a small private helper, `valueOrDefault`, over seven conditional expressions. The rule is the same for an Integer, a Double and a Long, so a generic method states it once and leaves each assignment readable. It tests only for null. The primitive constants are boxed when passed to it, and each result has the type of the field it goes into, so the Long seed needs a long constant and the Double settings need double constants.

The numbers themselves deserve names. I put them beside the JSON keys of the recommender tuning section, so that someone looking at a key finds its fallback nearby. They duplicate text in the schema annotations, which is a small risk of drift. Deriving the annotation text from the numeric constants looks neat, but a double of 50 turns into "50.0" when joined to a string, and that would alter the schema text shown as "50". I keep the annotations as they are and say in a comment that the two must move together.

Explicit values need care because several odd-looking ones are meaningful. A `gridSearchWidth` of 0 or below is documented as meaning no grid search, and -1 blocks is documented as auto-sizing. A check that treated nonpositive numbers as missing would keep both meanings, but it would rewrite an explicit width of -2 as 0. Since only null triggers the fallback, an explicit 0 or a negative number goes through untouched, as it does now. I do not add range checks either; that is a separate question from what an absent key means.

An explicit JSON null behaves like an absent key, because both reach the constructor as null. I think that is right, since neither tells the trainer what number to use. The same holds for Scala or Java code that builds the config directly and passes null for one of these arguments: it now receives the default. A caller that already passes all seven numbers gets exactly the numbers it passed.

There are two visible side effects. The header says that the getters republish each value and that `toString` renders the resulting JSON, so a config built from a short definition now shows all seven tuning keys with numbers in its output. The keys and value types are the ones already accepted, so the output reads back to the same settings. Also, a definition that omits `randomSeed` now compares equal to one that sets it to 13, other things being equal. That is sensible, because both describe the same training run.

I deliberately leave the flags `isImplicit` and `alwaysTrain` alone. `isImplicit` goes into the same training call, so a definition that omits `implicitRatings` probably still fails there, and I do not want to claim otherwise. The numbers are starting guesses and limits, while that flag says what the training weights mean, and quietly reading explicit ratings as clicks could produce a poor model with no warning. Retraining over an existing model is likewise a decision of its own. Both can be taken up separately, and the comments say that they are stored as given.

Several comments become false along with the behaviour, and they have to be corrected at the same time. The header says every setting beyond a short list is kept as given, null included. The comment above the constructor repeats that with its own list, and the field comments on `startingBlocks` and `gridSearchWidth` both promise null for a missing key. Leaving them would send the next reader looking for null handling that these settings no longer need.

Tests should pin three things. A definition with only an id yields 100, 10, 50.0, 0.01, -1, 0 and 13 for rank, iterations, alpha, lambda, blocks, width and seed. A definition that sets every one to something else, including a width of 0 replaced by -2 and a block count of 4, returns those values unchanged. And a short definition written out by `toString` and read back equals the first object, while `getIsImplicit` and `getAlwaysTrain` still return null when their keys are missing.

@@ -2,9 +2,11 @@
  * Holds the settings of an ALS collaborative-filtering Spark job, which Jackson reads from and
  * writes back to JSON under the string keys declared as constants below, while the schema
  * annotations describe the same properties for a configuration UI. Values are set only in the JSON
- * creator constructor, since every field is final. It fills a few defaults (model id from job id,
- * save flag false, delete flag true, metadata join field from the item id field), normalizes the
- * delete filter and the metadata list, and keeps every other setting as given, null included.
+ * creator constructor, since every field is final. It fills some defaults (model id from job id,
+ * save flag false, delete flag true, metadata join field from the item id field, and the schema
+ * defaults of the numeric tuning settings: rank, iterations, alpha, lambda, blocks, grid search
+ * width and seed), normalizes the delete filter and the metadata list, and keeps every other
+ * setting as given, null included.
  * Getters republish each value under its key, toString renders that JSON, and equals and hashCode
  * compare settings field by field.
  */
@@ -85,6 +87,24 @@
     public static final String ALWAYS_TRAIN = "alwaysTrain";
     public static final String TRAINING_DATAFRAME_CONFIG_OPTIONS = "trainingDataFrameConfigOptions";
 
+    // Values the constructor uses for a numeric tuning setting whose key is absent or null. They
+    // repeat the defaultValue texts of the schema annotations on the matching fields, so a change
+    // to one must be made to the other as well. The flags implicitRatings and alwaysTrain have no
+    // fallback here and are stored as given.
+    public static final int DEFAULT_INITIAL_RANK = 100;
+    public static final int DEFAULT_MAX_TRAINING_ITERATIONS = 10;
+    public static final double DEFAULT_INITIAL_ALPHA = 50.0;
+    public static final double DEFAULT_INITIAL_LAMBDA = 0.01;
+
+    // Asks for auto-sizing of the training blocks.
+    public static final int DEFAULT_INITIAL_BLOCKS = -1;
+
+    // Means that no grid search is done, only a single training with the initial parameters.
+    public static final int DEFAULT_GRID_SEARCH_WIDTH = 0;
+
+    // A fixed seed, so that jobs which do not choose one are still repeatable.
+    public static final long DEFAULT_RANDOM_SEED = 13L;
+
     // item meta-data config
     public static final String ITEM_METADATA_COLLECTION = "itemMetadataCollection";
     public static final String ITEM_METADATA_JOIN_FIELD = "itemMetadataJoinField";
@@ -309,8 +329,8 @@
     )
     protected final String weightField;
 
-    // Read and written under the key initialBlocks. It stays null when absent; the -1 from the
-    // description is not filled in by the constructor.
+    // Read and written under the key initialBlocks. Never null after construction, because a
+    // missing value becomes the -1 from the description. Any other number is stored as given.
     @Annotations.SchemaProperty(
             title = "Training Block Size",
             name = "initialBlocks",
@@ -360,7 +380,8 @@
     )
     protected final Double startingLambda;
 
-    // Stored as given; null when absent.
+    // Never null after construction, because a missing value becomes 0, which means no grid search.
+    // Explicit values are stored as given, zero and negative numbers included.
     @Annotations.SchemaProperty(
             title = "Grid Search Width",
             name = "gridSearchWidth",
@@ -409,9 +430,17 @@
     )
     protected final String itemMetadataJoinField;
 
+    // Picks the value to store for a setting that has a schema default. Only null counts as
+    // missing, so an explicit zero or negative number is returned unchanged.
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return (value != null) ? value : defaultValue;
+    }
+
     // Jackson passes null for every key missing from the JSON. Defaults are filled only for
-    // modelId, saveModel, deleteOldRecs, the exclude filter, the metadata join field and the
-    // metadata list; every other parameter is stored unchanged.
+    // modelId, saveModel, deleteOldRecs, the exclude filter, the metadata join field, the
+    // metadata list and the numeric tuning settings (initialRank, maxTrainingIterations,
+    // initialAlpha, initialLambda, initialBlocks, gridSearchWidth and randomSeed); every other
+    // parameter is stored unchanged.
     @JsonCreator
     public ALSRecommenderSparkJobConfig(@JsonProperty(ID) String id,
                                         @JsonProperty(MODEL_ID) String modelId,
@@ -474,13 +503,17 @@
         this.numRecsPerUser = numRecsPerUser;
         this.numUserRecsPerItem = numUserRecsPerItem;
         this.numSimsPerItem = numSimsPerItem;
-        this.startingRank = initialRank;
-        this.startingBlocks = startingBlocks;
-        this.maxIters = maxIters;
-        this.startingAlpha = startingAlpha;
-        this.startingLambda = startingLambda;
-        this.gridSearchWidth = gridSearchWidth;
-        this.seed = seed;
+        // The training code needs a number for each of these, so a missing one takes the default
+        // that the schema advertises. Example: {"id":"recs1","initialRank":50} keeps rank 50 and
+        // gets 10 iterations, alpha 50.0, lambda 0.01, -1 blocks, grid search width 0 and seed 13.
+        this.startingRank = valueOrDefault(initialRank, DEFAULT_INITIAL_RANK);
+        this.startingBlocks = valueOrDefault(startingBlocks, DEFAULT_INITIAL_BLOCKS);
+        this.maxIters = valueOrDefault(maxIters, DEFAULT_MAX_TRAINING_ITERATIONS);
+        this.startingAlpha = valueOrDefault(startingAlpha, DEFAULT_INITIAL_ALPHA);
+        this.startingLambda = valueOrDefault(startingLambda, DEFAULT_INITIAL_LAMBDA);
+        this.gridSearchWidth = valueOrDefault(gridSearchWidth, DEFAULT_GRID_SEARCH_WIDTH);
+        this.seed = valueOrDefault(seed, DEFAULT_RANDOM_SEED);
+        // The two flags below have no fallback and stay null when their keys are missing.
         this.isImplicit = isImplicit;
         this.alwaysTrain = alwaysTrain;
         // This must come before the next assignment, which reads this.deleteOldRecs rather than
